In SDKFirebasePushNotificationType, every notification type spells out the same routine steps. CHASE_BACK and BADGE_UNLOCK repeat the same JSON parsing and error handling, all five types build the client's default back stack by hand, and four of them state separately that no data sync is needed. The rules that set one type apart are buried in this, and a fix to a shared step has to be repeated in several places. Rework the enum so that each type states only what is particular to it. Parsing results, logging, back stacks and sync answers must stay as they are.

The enum has five constants, and most of their code is not about the notification they stand for. CHASE_BACK, SMART_CHASE_BACK, LEAGUE and ONLINE each have an intent function that creates a TaskStackBuilder from the app context, adds pushNotificationDefaultIntent(id) and returns the builder. The same four constants each have an isDataSyncRequired that returns false. The only thing that varies is id, and id already belongs to the enum itself.

Parsing has the same problem on a smaller scale. CHASE_BACK and BADGE_UNLOCK both return null for null or empty extras, call Gson().fromJson otherwise, and on any exception log under "FirebasePushNotification" and return null. The two bodies differ only in the payload class. The comment on the second one even says that it is parsed the same way as CHASE_BACK, which is a good sign that the code should say so instead.

The cost is mostly in maintenance. If the default back stack ever needs another step, five places have to change, and a missed one compiles without complaint. Someone adding a sixth type would have to copy an existing constant and then work out which parts matter. The useful differences, such as BADGE_UNLOCK opening a second screen, are hard to spot among the repeated lines.

Kotlin lets an enum class implement interface members in its own body and lets individual constants override them. That fits this case well. I put intent and isDataSyncRequired in the enum body with the common behaviour, and a constant mentions them only when it differs. Because the enum body's intent reads this constant's own id, one implementation serves all the types without any parameter.

I considered putting these defaults in the FirebasePushNotificationType interface instead. That would reach every implementer of the interface, and there may be others whose omissions the compiler should keep catching. Whether an interface method could build this stack would also depend on what else implements it. The repetition is inside this enum, so the remedy belongs here too.

I also considered passing the payload class and a sync flag as constructor arguments on each constant. That works for the two JSON types, but SMART_CHASE_BACK, LEAGUE and ONLINE return fixed objects and parse nothing. A constructor argument would need a special value for them and a branch in the shared code. Leaving buildExtraData to each constant is plainer: three of them name an object, and two call a shared parser.

The parser goes into the companion as a private function that takes the extras and a Class. Constants can already reach companion members by simple name, and private keeps the function out of the enum's public surface. I prefer a Class argument to an inline function with a reified type, because the existing calls already pass ::class.java and nothing is gained by copying the body into each call site.

BADGE_UNLOCK still overrides intent, because it puts SdkNavHostActivity on top of the default screen. It builds badgeListIntent as before, then calls super.intent(extras) and adds its own intent to the result. addNextIntent returns the TaskStackBuilder, so the chain gives the right return type. The order matters here: the default intent has to go in first, so that going back from the badge screen leads to the default screen.

There is one small shift inside that function. At present the TaskStackBuilder is created before the cast to BadgeUnlockPushNotificationData, and afterwards the cast comes first. If someone passes the wrong payload type, the ClassCastException is thrown either way, and the only difference is that an unused builder is not created beforehand. The default intent is still requested from the client after the badge intent has been built, so the client callback sees the same sequence.

For a concrete case, take LEAGUE, whose id is 4. Today its intent creates a builder, adds pushNotificationDefaultIntent(4) and returns a stack of one intent. Afterwards LEAGUE has no intent of its own, the inherited one runs with id 4, and the stack again holds that one intent. BADGE_UNLOCK has id 2, so it gives pushNotificationDefaultIntent(2) followed by the badge list intent both before and after, which makes two intents with the badge screen last.

For parsing, take CHASE_BACK with an empty string. Today isNullOrEmpty is true and the result is null, with nothing logged. The shared function returns null at its first check, again without logging. With the malformed text "{", Gson throws, the exception is logged under the same tag, and null comes back in both versions. The literal text "null" is an edge case worth remembering: Gson returns null for it without throwing, so the nullable return type of the shared function has to stay.

The sync answer needs some care, since a default of false could hide a type that really does need a sync. BADGE_UNLOCK is the one type that must not inherit it, so its own override stays exactly where it is. The comment on the default says that a type which depends on synced data must override it. The compiler no longer forces a new constant to answer the question, and I accept that because false is the answer for four of the five types.

The comment at the top of the file has to change as well. It says that each constant supplies four steps, which stops being true once intent can be inherited. I describe the shared parts there and say when to override them, because that is where someone adding a type will look first. The warning about casts remains, since isValidNotification and intent still rely on isValidationDataAvailable having accepted the extras.

Tests should pin the behaviour that could slip unnoticed. For every constant, check that intent asks the client for the default intent with that constant's own id, and that only BADGE_UNLOCK returns a stack of two, with the badge screen last. Check that isDataSyncRequired is true for BADGE_UNLOCK and false for the other four. For the two parsed types, cover null, empty, malformed and valid extras, and confirm that valid extras give the payload class belonging to that type, because swapping the two classes is the easiest mistake to make here.

@@ -1,9 +1,16 @@
 /*
- * Each constant is one kind of SDK push notification and supplies four steps. buildExtraData
- * parses raw extras, isValidationDataAvailable checks the parsed data, isValidNotification decides
- * whether to show the notification, and intent builds the back stack opened on tap. The casts in
- * isValidNotification and intent are correct only for extras that isValidationDataAvailable
- * accepted. All types read the SelriVioSDK singleton for the app context and the client callback.
+ * Each constant is one kind of SDK push notification and goes through four steps. buildExtraData
+ * turns raw extras into a payload, isValidationDataAvailable checks that payload,
+ * isValidNotification decides whether to show the notification, and intent builds the back stack
+ * opened on tap. The casts in isValidNotification and intent are correct only for extras that
+ * isValidationDataAvailable accepted.
+ *
+ * The enum body, below the constants, holds what the types have in common: intent opens the
+ * client's default screen, and isDataSyncRequired is false. A constant overrides either one only
+ * where it differs. Types whose extras are JSON parse them with parseExtraData in the companion;
+ * the others return a fixed payload object.
+ *
+ * All types read the SelriVioSDK singleton for the app context and the client callback.
  * ONLINE may switch a notification's type to SMART_CHASE_BACK.
  */
 package com.selrivio.sdk.entity
@@ -29,30 +36,8 @@
      * Shown only to players whose last play is older than the payload's cutOffTime.
      */
     CHASE_BACK(1, "CB") {
-        override fun buildExtraData(extras: String?) : PushNotificationData? {
-            // Null or empty extras give null, which isValidationDataAvailable then rejects.
-            return if(extras.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    Gson().fromJson(extras, ChaseBackPushNotificationData::class.java)
-                } catch (e: Exception) {
-                    SDKLoggingHelper.logException("FirebasePushNotification", e)
-                    return null
-                }
-            }
-        }
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
-            // The stack holds only the host app's default intent for this type id.
-            stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
-            return stackBuilder
-        }
-
-        override fun isDataSyncRequired(): Boolean {
-            return false
-        }
+        override fun buildExtraData(extras: String?) : PushNotificationData? =
+            parseExtraData(extras, ChaseBackPushNotificationData::class.java)
 
         override fun isValidNotification(pushNotification: FirebasePushNotification, extras: PushNotificationData) : Boolean {
             val lastPlayTime = SelriVioSDK.getInstance().getClientCallback().lastPlayTime()
@@ -75,31 +60,17 @@
     },
 
     BADGE_UNLOCK(2, "BU") {
-        // Parsed the same way as CHASE_BACK, but into BadgeUnlockPushNotificationData.
-        override fun buildExtraData(extras: String?) : PushNotificationData? {
-            return if(extras.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    Gson().fromJson(extras, BadgeUnlockPushNotificationData::class.java)
-                } catch (e: Exception) {
-                    SDKLoggingHelper.logException("FirebasePushNotification", e)
-                    return null
-                }
-            }
-        }
-
-        // The default intent goes on the stack before the badge screen, so the badge screen ends up
-        // on top and back from it returns to the default screen.
+        override fun buildExtraData(extras: String?) : PushNotificationData? =
+            parseExtraData(extras, BadgeUnlockPushNotificationData::class.java)
+
+        // Adds the badge screen on top of the shared default stack, so back from the badge screen
+        // returns to the default screen.
         override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
             // A null badgeKey is passed to routeFor unchanged.
             val key = (extras as BadgeUnlockPushNotificationData).badgeKey
             val badgeListIntent = Intent(SelriVioSDK.getInstance().getAppContext(), SdkNavHostActivity::class.java)
                     .putExtra("start_route", BadgeListScreen.routeFor(key))
-            stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
-            stackBuilder.addNextIntent(badgeListIntent)
-            return stackBuilder
+            return super.intent(extras).addNextIntent(badgeListIntent)
         }
 
         override fun isDataSyncRequired(): Boolean {
@@ -129,16 +100,6 @@
         // isValidationDataAvailable always accepts it.
         override fun buildExtraData(extras: String?) : PushNotificationData? =
             SmartChaseBackPushNotificationData
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
-            stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
-            return stackBuilder
-        }
-
-        override fun isDataSyncRequired(): Boolean {
-            return false
-        }
 
         override fun isValidNotification(pushNotification: FirebasePushNotification, extras: PushNotificationData) : Boolean {
             // A null bucket means the player played under 8 hours ago, and the notification is
@@ -186,16 +147,6 @@
         override fun buildExtraData(extras: String?) : PushNotificationData? =
             LeagueNotificationData
 
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
-            stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
-            return stackBuilder
-        }
-
-        override fun isDataSyncRequired(): Boolean {
-            return false
-        }
-
         override fun isValidNotification(pushNotification: FirebasePushNotification, extras: PushNotificationData) : Boolean =
             true
 
@@ -210,16 +161,6 @@
     ONLINE(5, "ON") {
         override fun buildExtraData(extras: String?) : PushNotificationData? =
             OnlinePushNotificationData
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
-            stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
-            return stackBuilder
-        }
-
-        override fun isDataSyncRequired(): Boolean {
-            return false
-        }
 
         // Falls back to a smart chase-back notification when the online prompt does not apply
         override fun isValidNotification(pushNotification: FirebasePushNotification, extras: PushNotificationData) : Boolean =
@@ -249,6 +190,25 @@
 
     };
 
+    /**
+     * Builds a stack that holds only the host app's default intent for this type. The client
+     * receives the id of the constant this is called on, so one implementation serves all types.
+     * A type that opens a further screen overrides this, calls super and adds its own intent to
+     * the result, which puts that screen on top of the default one.
+     */
+    override fun intent(extras: PushNotificationData): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(SelriVioSDK.getInstance().getAppContext())
+        stackBuilder.addNextIntent(SelriVioSDK.getInstance().getClientCallback().pushNotificationDefaultIntent(id))
+        return stackBuilder
+    }
+
+    /**
+     * No data sync by default. A type that depends on freshly synced data must override this.
+     */
+    override fun isDataSyncRequired(): Boolean {
+        return false
+    }
+
     companion object {
         /**
          * Bucket keys used to look up copy in the smart chase-back map from remote config.
@@ -286,5 +246,23 @@
         fun valueOf(id: Int): FirebasePushNotificationType? {
             return types[id]
         }
+
+        /**
+         * Parses JSON extras into the given payload class. Null or empty extras give null without
+         * logging. Extras that cannot be parsed are logged and give null as well. The types that
+         * use this reject a null payload in isValidationDataAvailable.
+         */
+        private fun <T : PushNotificationData> parseExtraData(extras: String?, payloadClass: Class<T>): T? {
+            if (extras.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // Gson itself returns null for the literal text "null".
+                Gson().fromJson(extras, payloadClass)
+            } catch (e: Exception) {
+                SDKLoggingHelper.logException("FirebasePushNotification", e)
+                null
+            }
+        }
     }
 }
